Edit mode on the saved-courses screen gets out of step with the list it controls. After selecting everything and cancelling, the bottom bar still reads "取消全选" and delete stays enabled the next time it opens, although nothing is selected. If the list is rebuilt while editing, the toolbar and bottom bar stay in edit mode over a list that was never put into it. The bar also stays up when the empty or error panel replaces the list. Cancelling should fully reset the bar, a rebuilt list should start outside edit mode, and editing should be offered only alongside a list, not on those panels.

Edit mode has no single home in this screen. It is spread over the toolbar text, the visibility of rlBottomAll, the two labels tvBottomAll and tvBottomDel, and a flag and selection held by the adapter. Whenever only some of these move together, the user sees controls that do not match the rows. I find two causes: the exit path resets only part of the state, and several places swap or hide the list without going through the exit path at all.

The exit path is closeAllSelect. It restores "编辑", calls setGuan(false) and unSelectAll on the adapter, puts "删除" back and hides the bar. It never touches tvBottomAll, nor the colour or enabled state of tvBottomDel. The branch that undoes select-all does reset all of those, so the file already says what the resting state of the bar is; closeAllSelect simply does not reach it.

Take a list of three saved courses, all selected through the bottom bar, so tvBottomAll reads "取消全选" and delete is enabled. Cancelling now clears the selection and sets the delete text to "删除", but tvBottomAll still reads "取消全选" and delete is still enabled in its active colour. When the bar is next opened, the first tap on that label goes to the undo branch and selects nothing, so a second tap is needed. With the reset shared, the same cancel leaves "全选", "删除", the thin colour and a disabled delete, and the first tap selects all three.

The second cause sits in initAdapter. It assigns a fresh CourseCollectListAdapter and attaches it without looking at the mode. If the toolbar reads "取消" at that moment, it keeps reading "取消" and the bar stays visible, while nothing here calls setGuan(true) on the new adapter. I could carry the mode over by doing that, but the old selection belongs to the old list and would be lost or, worse, refer to rows no longer shown. Ending edit mode is the honest result. I call closeAllSelect before the assignment, because it has to act on the outgoing adapter: if the selection marks live on the course beans, which I think is likely but have not confirmed, clearing them there also stops them from reappearing in a new list sharing those beans.

The panels are the third piece. noData and errorData hide smartRefreshLayout but leave the toolbar and the bar alone, so a bar for an invisible list can stay on screen. Both need to leave edit mode. That alone would still let the user tap "编辑" on an empty panel and bring the bar back, so both also hide toolbarRightTest, and initAdapter shows it again when there is a list. I prefer this to dropping the adapter reference and guarding the tap, since a button that does nothing is more puzzling than one that is absent.

Order matters in errorData. It returns early when textOne is null, because the views may be unbound by then, and closeAllSelect touches several of the same kind of field. The new calls therefore go after that check. On the very first initAdapter call the adapter is still null; closeAllSelect already tolerates that, and the bar reset needs only the views.

The adapter receives the toolbar text, both labels and the bar in its constructor, and it calls deleteColl on this activity when the user confirms a deletion. Those signatures stay as they are. Since delete now starts disabled each time, ticking a single row has to enable it; the adapter probably does that already, as the undo branch leaves the same disabled state, but it is worth checking by hand.

Tests should pin four things: select all, cancel and reopen gives "全选" with delete disabled; building a new list during editing gives "编辑" with the bar gone; the empty and error panels show neither bar nor edit button; and a later list brings the button back.

@@ -288,30 +288,38 @@
                     }
                     tvBottomAll.setText("取消全选");
                 } else {
-                    tvBottomAll.setText("全选");
                     if (collectCourseListAdapter != null) {
                         collectCourseListAdapter.unSelectAll();
-                        tvBottomDel.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        tvBottomDel.setText("删除");
-                        tvBottomDel.setEnabled(false);
                     }
+                    resetBottomBar();
                 }
                 break;
         }
     }
 
     /**
-     * Leaves edit mode: restores the "编辑" label, clears every selection and hides the bottom bar.
-     * The bar is hidden even when no adapter exists.
+     * Leaves edit mode: restores the "编辑" label, clears every selection, then resets and hides the
+     * bottom bar. The bar is reset and hidden even when no adapter exists.
      */
     private void closeAllSelect() {
         toolbarRightTest.setText("编辑");
         if (collectCourseListAdapter != null) {
             collectCourseListAdapter.setGuan(false);
-            tvBottomDel.setText("删除");
             collectCourseListAdapter.unSelectAll();
         }
+        resetBottomBar();
         rlBottomAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bottom bar into its nothing-selected state: select-all is offered again and delete
+     * is disabled without a count.
+     */
+    private void resetBottomBar() {
+        tvBottomAll.setText("全选");
+        tvBottomDel.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        tvBottomDel.setText("删除");
+        tvBottomDel.setEnabled(false);
     }
 
     /**
@@ -471,6 +479,11 @@
      * along with the list.
      */
     private void initAdapter(final List<CollListBean.CourseBean> list) {
+        // A new adapter starts outside edit mode, so the mode is ended on the outgoing adapter
+        // before it is replaced.
+        closeAllSelect();
+        // The panels hide the edit button; a list on screen brings it back.
+        toolbarRightTest.setVisibility(View.VISIBLE);
         collectCourseListAdapter = new CourseCollectListAdapter(this, list, toolbarRightTest, tvBottomAll, tvBottomDel, rlBottomAll);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(collectCourseListAdapter);
@@ -696,6 +709,9 @@
         if(textOne==null){
             return;
         }
+        // The list is about to be hidden, so edit mode ends and cannot be entered from this panel.
+        closeAllSelect();
+        toolbarRightTest.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
@@ -724,6 +740,9 @@
     public void noData() {
         // Shows the empty panel and hides the list, filter bar and error panel. Its text replaces
         // the one set in initView, while its button still leads to HomeActivity's tab 3.
+        // Edit mode ends too, and its button is hidden because there is nothing to select.
+        closeAllSelect();
+        toolbarRightTest.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
